When the holder's `activityIds` is not a `LinkedHashSet`, starting or pausing an activity fails on a bare cast. The resulting exception says nothing about which lifecycle callback was running, which activity was involved, or that the holder is what needs correcting. Make both failures explain themselves: name the callback, the activity class and its id, the required set type and what was found instead, including when the set is null. The exception types must stay as they are, and a correct holder must behave as before. On pause, the activity id may now be looked up before the set is checked.

Two places here depend on the concrete type of `visibilityManager.activityIds`. `dispatchActivityStarted` casts it to `LinkedHashSet<Int>` before it adds the id, and `onActivityPaused` does the same cast inline and adds the id in a single expression. The comment above the first cast already admits that any other set type throws `ClassCastException`. The second cast has no comment at all, although it fails in exactly the same way.

The weakness is in what the failure tells the reader. A failed cast gets its text from the runtime, which at best names the two classes. Nothing in it mentions `activityIds`, the holder, the activity or the id that was about to be recorded. These are lifecycle callbacks, so the exception surfaces while the platform is starting or pausing some activity, and the natural first suspect is that activity. The actual mistake lies in how the holder's set was created.

Take a holder whose `activityIds` is a plain `java.util.HashSet`, and an activity `app.MainActivity` with id 42 that starts. Under the present lines the cast throws `ClassCastException` with the runtime's own text, and neither 42 nor the activity class is supplied to it. Under the new lines the same exception type carries "onActivityStarted: visibilityManager.activityIds must be a java.util.LinkedHashSet, but is java.util.HashSet; the id 42 of app.MainActivity was not added". That sentence points at the property to fix and also says what was left undone.

The second example is a null set when the same activity pauses. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, so today the two kinds of bad holder already fail with different types. I keep that distinction: null still gives `NullPointerException`, now with the same sentence, starting with "onActivityPaused" and reading "but is null". Whether the holder's declared type even allows null still has to be checked, but handling it costs two branches and makes the result right in either case.

I put the check in one private function, `requireActivityIds`, which both callbacks use, because two hand-written checks would soon drift apart. It takes the callback name, the activity and its id, since those are the facts the cast never had. It reads the property into a local of type `Any?`, tests it with `is LinkedHashSet<*>`, and only then returns it as `LinkedHashSet<Int>`. The wording sits in its own small function, so both exception types share the same text.

There are two tempting alternatives. One is to accept any mutable set, which would remove the failure altogether. However, the holder probably relies on its own set type elsewhere, and loosening the requirement is a change of behaviour, not a better error. The other is to check the set once, when the tracker is constructed. That would fail earlier, but it would also reject a holder that gets its proper set only after construction, which works today because the property is read on every start and pause. So I keep the check where the set is used, and I say so in a comment beside the constructor parameter.

Catching the problem and carrying on is not an option I want either. If a pause or a start silently skipped its id, the record of started activities would be wrong from then on, and the foreground decision rests on that record. A loud failure with a clear message is better than an app that quietly misjudges its own visibility.

There is one small difference in evaluation order. Today `onActivityPaused` evaluates the cast first and calls `ActivityUtils.getActivityId` afterwards, as the argument of `add`. The message needs the id, so the lookup now comes first, which is the order `dispatchActivityStarted` already uses. With a valid holder the same id is added to the same set. The order matters only if the lookup itself throws or has a side effect while the set is also wrong, and I accept that.

The element type remains unchecked. The present cast cannot verify that the set holds `Int` values, because generics are erased, and my check cannot either. For that reason the message claims only that a `java.util.LinkedHashSet` is required, and the function carries a suppression for the unchecked cast. A subclass of `LinkedHashSet` passes the new test, just as it passes the cast now. `onActivityStopped` needs no check, since it only hands the id and the configuration-change flag to the holder and never touches the set directly.

A test should pin both callbacks with a `HashSet` holder and assert `ClassCastException` along with the callback name, the activity class, the id and `java.util.HashSet` in the message. If the holder permits null, the same pair should assert `NullPointerException` and the words "but is null". A last case with a real `LinkedHashSet` should start and pause the activity with id 42 and find exactly that one id in the set, which shows that the valid path is untouched.

@@ -3,7 +3,8 @@
  * activity ids to decide when the app turns foreground. Mode 0 reports from the pre-created,
  * pre-started and post-resumed hooks, mode 1 from the plain created, started and resumed ones, and
  * any other value reports only the start. Start and pause add the activity's id to the holder's
- * set, and stop hands the id to the holder.
+ * set, and stop hands the id to the holder. If that set is not a LinkedHashSet, start and pause
+ * throw with a message that names the callback, the activity, its id and the type found.
  */
 package app.lifecycle
 
@@ -16,6 +17,8 @@
 // mode 0 reports startup events from the pre/post callbacks; any other mode uses the plain ones.
 public class ActivityLifecycleTracker(
     @JvmField val appStartupManager: AppStartupManager,
+    // The holder's activityIds must be a LinkedHashSet whenever an activity starts or pauses. That
+    // is checked on each use and not here, because the property is read afresh every time.
     @JvmField val visibilityManager: AnimationHolder,
     @JvmField val mode: Int
 ) : LifecycleCallbacksBase() {
@@ -67,9 +70,8 @@
     // The first started activity moves the app to the foreground.
     private fun dispatchActivityStarted(activity: Activity) {
         val activityId = ActivityUtils.getActivityId(activity)
-        // The holder's set must be a LinkedHashSet or this cast throws ClassCastException; adding
-        // an id already present leaves it unchanged.
-        val activityIds = visibilityManager.activityIds as LinkedHashSet<Int>
+        // Adding an id already present leaves the set unchanged.
+        val activityIds = requireActivityIds("onActivityStarted", activity, activityId)
         activityIds.add(activityId)
         // Size 1 right after the add means this is the only started id: from an empty set, adding
         // 42 gives size 1 and the app turns foreground; adding 43 next gives size 2 and nothing
@@ -83,7 +85,9 @@
 
 
     override fun onActivityPaused(activity: Activity) {
-        (visibilityManager.activityIds as LinkedHashSet<Int>).add(ActivityUtils.getActivityId(activity))
+        // The id is looked up first so that a failure can name it.
+        val activityId = ActivityUtils.getActivityId(activity)
+        requireActivityIds("onActivityPaused", activity, activityId).add(activityId)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -91,4 +95,37 @@
         // rotation.
         visibilityManager.dispatchActivityStopped(ActivityUtils.getActivityId(activity), activity.isChangingConfigurations)
     }
+
+    // Returns the holder's set for the given callback to add activityId to. A null set throws
+    // NullPointerException and any other type throws ClassCastException, as a plain cast would,
+    // but with a message that points at the holder. The element type cannot be checked at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireActivityIds(
+        callback: String,
+        activity: Activity,
+        activityId: Int
+    ): LinkedHashSet<Int> {
+        val activityIds: Any? = visibilityManager.activityIds
+        if (activityIds is LinkedHashSet<*>) {
+            return activityIds as LinkedHashSet<Int>
+        }
+        val message = describeWrongActivityIds(callback, activity, activityId, activityIds)
+        if (activityIds == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // For a HashSet found while activity 42 starts, the text begins "onActivityStarted:" and names
+    // java.util.HashSet, the id 42 and the activity's class.
+    private fun describeWrongActivityIds(
+        callback: String,
+        activity: Activity,
+        activityId: Int,
+        found: Any?
+    ): String {
+        val foundType = if (found == null) "null" else found.javaClass.name
+        return "$callback: visibilityManager.activityIds must be a java.util.LinkedHashSet, " +
+            "but is $foundType; the id $activityId of ${activity.javaClass.name} was not added"
+    }
 }
